The date and font-size placeholders are meant to be filled in the preamble and postscript wrappers from the formatter settings. Today they are replaced across the whole page, and that includes the article's own content. An HTML fragment, excerpt or title that contains the literal text "@date@" or "@font_size@" is silently changed before display, for example in an article that explains templating. The content should appear exactly as stored. Only the preamble and postscript should have their placeholders filled. The shared formatter settings must not be changed as a side effect.

Today formatHtml appends the preamble, the content and the postscript into one StringBuilder. It then calls replace with CONTENTITEM_PUBDATE_PLACEHOLDER on the whole string. Later, formatView takes that combined result and, when the stored font size is positive, replaces CONTENTITEM_FONTSIZE_PLACEHOLDER across the whole string as well. So the content sits between the two wrappers and goes through both substitutions, whether it came from the HTML fragment, the excerpt or the title. The placeholders belong to the template. Running them over the content is the bug: any article text that happens to contain "@date@" or "@font_size@" comes out altered.

Here is a concrete case. The preamble is "<p>@date@</p>" and the excerpt is "Write @date@ in your template". The date formats as "3:15 PM UTC, Mon, Jan 6, 2014". Today the page becomes "<p>3:15 PM UTC, Mon, Jan 6, 2014</p>Write 3:15 PM UTC, Mon, Jan 6, 2014 in your template". After the fix it becomes "<p>3:15 PM UTC, Mon, Jan 6, 2014</p>Write @date@ in your template". The same goes for a body holding "@font_size@" with a stored size of 14. Today the body shows "14"; after the fix it keeps the literal text.

For the date, the repair stays inside formatHtml. I compute the date string once, up front, with the same getDetailDateString(getDetailDate(...)) call as before. I then fill it into the preamble and the postscript separately, before they are appended. The content is appended untouched, and the final return no longer does a replace over the whole string. The lookup still runs on every call, as it does now, so a subclass that overrides getDetailDate gets called exactly as before. The preamble and postscript are Objects taken from the settings map. The original code appended them with append(Object), which is String.valueOf. A small static helper that does String.valueOf(template).replace(placeholder, value) therefore keeps the same text for non-String values.

The font size is harder. formatView only has the combined string that formatHtml returns, and by then the content can no longer be told apart from the wrappers. One option is to add a font-size parameter to formatHtml. But formatHtml is public and is called with four arguments by at least one subclass (ReferenceArticleFormatter), and other subclasses may override the four-argument form. If formatView switched to a new overload, such overrides would quietly be bypassed.

So formatView keeps calling the four-argument formatHtml. It hands over a version of the settings in which the font size is already filled into the preamble and postscript. formatView reads the shared preferences before calling formatHtml rather than after, and passes withFontSize(this.getData(), fontsize) as the data argument. withFontSize copies the map into a new HashMap and puts the substituted preamble and postscript into the copy. That copy matters: getData() probably returns the formatter's own stored settings, and writing the size into them would change them for good. The next render with a different size would then find no placeholder left to fill.

When the size is unset or not positive, withFontSize returns the map unchanged. That keeps today's documented behaviour that the placeholder then stays in the page as it is. I move that comment into the new place and extend it to say that only the wrappers get the size. A missing preamble or postscript key stays missing in the copy, so the null checks in formatHtml behave as before.

The order of substitutions changes. The font size is now filled before the date, where before it came after. The two placeholders are distinct, and a date formatted with FORMAT cannot contain "@font_size@", so with that format the two orders give the same wrapper text. Reading the preferences earlier also does not change which exceptions can occur. The Activity cast and getApplication call are the same, and they still run before the page is loaded.

RecentArticleFormatter defines its own three-argument formatHtml and overrides formatView, so this change probably does not affect it. ReferenceArticleFormatter calls the four-argument formatHtml with its own data. It now gets the date filled only in the wrappers, which is the behaviour the task asks for. If it does its own font-size replacement afterwards, that still works on whatever placeholders remain. A subclass such as DefaultArticleFormatter that overrides the four-argument formatHtml and emits "@font_size@" outside the wrappers would stop getting that replaced. That still needs to be checked, but it would be the same content-versus-template distinction this change sets out to make.

The class comment at the top currently says formatView "fills in the date and font-size placeholders" on the result. That is no longer accurate, so I rewrite the end of it to say that the placeholders are filled only in the preamble and postscript and that the content is inserted as it is. The javadoc on getDetailDate still holds. The fallback order (fragment, then excerpt, then title, then the "(no content to display)" text) and the jump-URL branch are untouched.

A test should cover a few things. First, an excerpt containing both placeholders, with a preamble and postscript that also contain them: the wrappers get the date and the size, and the excerpt keeps both literals. Second, a stored size of -1: "@font_size@" stays in the wrappers. Third, the map returned by getData() still holds the original placeholder text after a render with a positive size. Fourth, a call to the four-argument formatHtml directly with a body containing "@date@": the body comes back unchanged while the preamble's date is filled.

@@ -1,8 +1,9 @@
 /*
  * Renders a content item's detail into a WebView. formatView loads a non-empty jump URL directly.
  * Otherwise it takes the first non-empty value of the HTML fragment, excerpt and title, and wraps
- * it in the optional preamble and postscript from the formatter settings. It then fills in the
- * date and font-size placeholders and loads the result with the app's asset folder as base URL.
+ * it in the optional preamble and postscript from the formatter settings. The date and font-size
+ * placeholders are filled in the preamble and postscript only; the content itself is inserted as
+ * it is. The result is loaded with the app's asset folder as base URL.
  */
 package com.renravel.woven;
 
@@ -58,17 +59,27 @@
 	public String formatHtml(String html, HashMap data, ContentItem contentItem, DatabaseManager databaseManager) {
 		Object preamble = data.get(KEY_HTML_PREAMBLE);
 		Object postscript = data.get(KEY_HTML_POSTSCRIPT);
+		// The date placeholder belongs to the preamble and postscript; the content itself is
+		// inserted as it is, so text in it that happens to match a placeholder stays untouched.
+		String dateString = getDetailDateString(getDetailDate(contentItem, databaseManager));
 		
 		StringBuilder result = new StringBuilder();
 		if (preamble != null) {
-			result.append(preamble);
+			result.append(replacePlaceholder(preamble, CONTENTITEM_PUBDATE_PLACEHOLDER, dateString));
 		}
 		result.append(html);
 		if (postscript != null) {
-			result.append(postscript);
+			result.append(replacePlaceholder(postscript, CONTENTITEM_PUBDATE_PLACEHOLDER, dateString));
 		}
 		
-		return result.toString().replace(CONTENTITEM_PUBDATE_PLACEHOLDER, getDetailDateString(getDetailDate(contentItem, databaseManager)));
+		return result.toString();
+	}
+	
+	/**
+	 * Fills one placeholder in a preamble or postscript value taken from the formatter settings.
+	 */
+	protected static String replacePlaceholder(Object template, String placeholder, String value) {
+		return String.valueOf(template).replace(placeholder, value);
 	}
 	
 	/**
@@ -77,6 +88,28 @@
 	protected Date getDetailDate(ContentItem contentItem, DatabaseManager databaseManager)
 	{
 		return ContentItemDAO.getInstance().getDateForContentItem(contentItem, databaseManager);
+	}
+	
+	/**
+	 * Returns the formatter settings with the font-size placeholder filled in the preamble and
+	 * postscript. The given map is not changed; a copy is returned. When the size is unset or not
+	 * positive, the settings are returned as they are and the placeholder stays in the HTML.
+	 */
+	protected HashMap withFontSize(HashMap data, int fontsize) {
+		if (fontsize <= 0) {
+			return data;
+		}
+		HashMap result = new HashMap(data);
+		String size = String.valueOf(fontsize);
+		Object preamble = data.get(KEY_HTML_PREAMBLE);
+		if (preamble != null) {
+			result.put(KEY_HTML_PREAMBLE, replacePlaceholder(preamble, CONTENTITEM_FONTSIZE_PLACEHOLDER, size));
+		}
+		Object postscript = data.get(KEY_HTML_POSTSCRIPT);
+		if (postscript != null) {
+			result.put(KEY_HTML_POSTSCRIPT, replacePlaceholder(postscript, CONTENTITEM_FONTSIZE_PLACEHOLDER, size));
+		}
+		return result;
 	}
 	
 	@Override
@@ -99,17 +132,14 @@
 					html = "(no content to display)";
 				}
 			} 
-			html = formatHtml(html, this.getData(), contentItem, databaseManager);
 			
 			// The view's context must be an Activity; its application supplies the default shared
 			// preferences.
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(((Activity)articleView.getContext()).getApplication());
 			int fontsize = sp.getInt("contentFontSize", -1);
-			// When the size is unset or not positive, the font-size placeholder stays in the HTML
-			// as it is.
-			if(fontsize>0){
-				html = html.replace(CONTENTITEM_FONTSIZE_PLACEHOLDER, String.valueOf(fontsize));
-			}
+			// Only the preamble and postscript receive the font size; when the size is unset or not
+			// positive, the font-size placeholder stays in them as it is.
+			html = formatHtml(html, withFontSize(this.getData(), fontsize), contentItem, databaseManager);
 			((WebView)articleView).loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 		}
 
